When a large login button is given a type code of "5", "6", "9" or "10", it shows only a branded background image. It gets no text, so a screen reader has nothing meaningful to announce and cannot say which login it starts. Both large buttons should expose the same label that a text-styled button would show, so the login choice is usable with accessibility services.

In initData, indexes 0 and 1 of the lists fill evvenia_gup_login_btn and evvenia_gup_login_btn2. For the four type codes "5", "6", "9" and "10", the chain only swaps the background for an image named after the code and stores the type string as the tag. Only the final else branch calls setText with stringIdList.get(i). So a button showing a branded image carries no label of its own. At most it keeps whatever text the layout gave it, and accessibility services read that text or nothing. The label for that slot already exists in stringIdList, and the small rows at indexes 2 and 3, and at index 4 when there are exactly five entries, already show it as visible text next to their icons. The large buttons are the only slots where the type can end up with no spoken name.

I want the label available to screen readers whichever branch runs. I set it as the content description once per button, straight after each if/else chain and still inside the null check for that button. One line after the chain covers all five branches, so I don't touch each branch. The other option is to set the description only in the four image branches. That would mean four near-identical lines per button, in a chain that is already duplicated between the two slots. In the text branch, a description equal to the shown text is harmless: it is what a screen reader would read anyway.

Take a type code of "6" at index 0. Today the button gets the facebook image and the tag "6", and stringIdList.get(0) is never read. With the change it also gets stringIdList.get(0).toString() as its content description. Now take a code such as "3" at index 1. Today btn2 gets setText with stringIdList.get(1) and the tag "3". With the change it gets the same text, the same tag, and a matching description. Tags, backgrounds and text stay exactly as they are, so onClick, viewBuriedPoint and router see no difference.

One edge case: for image types at index 0 or 1, stringIdList.get(i) is now read where it was not before. The existing comment on the loop already requires stringIdList to hold an entry for every index up to 4 that is reached, so a list that satisfies today's rule is unaffected. A list that is too short would already fail at index 2 or in the text branch, if the loop reaches either. I also rely on stringIdList entries being non-null, as the text branch and the rows already do. The null checks on the two button fields stay around the new lines, so layouts without a second button are still handled. No comment becomes false: the slot 0 comment about swapping backgrounds and keeping labels for other codes still holds.

A test should build the screen with a first type of "5" and a second type that is not one of the four codes. It should assert that both buttons report their stringIdList entry as content description, and that the first button's text is unchanged while its tag is still "5".

@@ -62,6 +62,9 @@
                         evvenia_gup_login_btn.setText(stringIdList.get(i).toString());
                         evvenia_gup_login_btn.setTag(loginTypeList.get(i).toString());
                     }
+                    // Branded image backgrounds carry no readable text, so give screen readers
+                    // the slot's label from stringIdList whichever branch ran above.
+                    evvenia_gup_login_btn.setContentDescription(stringIdList.get(i).toString());
                 }
             } else if (i == 1) {
                 if (evvenia_gup_login_btn2 != null) {
@@ -82,6 +85,9 @@
                         evvenia_gup_login_btn2.setTag(loginTypeList.get(i).toString());
 
                     }
+                    // Same as slot 0: the label stays available to screen readers even when only
+                    // an image is shown.
+                    evvenia_gup_login_btn2.setContentDescription(stringIdList.get(i).toString());
                 }
             } else if (i == 2) {
                 if (evvenia_gup_login_type_iv_position1 != null) {
